A tennis match tile goes silently blank when its data is incomplete. An opponent without players, an upcoming match without a start time, or a match that has begun without set scores leaves an empty space that looks like a rendering fault. Show "TBC" for unknown players or start time, and "-" for absent scores. A blank subtitle should take no room, and a blank audio description should not replace the tile's own texts for screen readers. Complete matches must look and sound as they do today.

The tile treats absent data as empty text. In `OpponentLine` the name is `players.joinToString(" / ")` plus the seeding, trimmed, so an empty player list produces only the seeding, or nothing at all. The score is `data.start.orEmpty()` while the status is `Pre`, and the joined `safePoints` otherwise. Both of those can also be empty, and the `Text` is then drawn with no content. Nothing fails, but a user cannot tell an undecided opponent or an unscheduled match from a broken tile.

The optional fields in `renderTennisMatch` have a related gap, because they are checked for null only. A `matchSubTitle` of "" still gets its own `Text` with 10.dp of top padding, which leaves a gap above the divider. An `audioDescription` of "" is worse: it becomes the `contentDescription` of a node that merges its descendants, so a screen reader probably has nothing useful to announce even though the opponents' names are on screen. Both values should behave as null does already: no subtitle line, and the plain `modifier` without the override.

For the opponent lines I want a visible placeholder rather than a hidden row. Dropping a row would make a match look as if it had one side, and hiding the whole tile would lose the information that is known. "TBC" suits players and start times, because both are facts still to be settled. It does not suit scores: once the status is no longer `Pre`, an empty `safePoints` means that there is nothing to report, so a neutral "-" is more honest. The choice between the two follows the status check that already selects between start time and points.

Take an opponent with no players and a seeding of "(3)". At present the line reads "(3)", and afterwards it reads "TBC (3)". The placeholder therefore has to be applied to the joined players before the seeding is appended, not to the finished string, which is not blank in this case. For an upcoming match whose `start` is null, the right-hand text is "" today and becomes "TBC". It appears on both opponents' lines, just as a real start time does. With players "A" and "B", no seeding text and points "6" and "4", the line still reads "A / B" on the left and "6  4" on the right.

I use `ifBlank` rather than `ifEmpty`, so a start time made only of spaces is covered too. One case stays as it is: a list of two empty player names joins to " / ", which is not blank, so it is still shown in that form. Cleaning up individual names is a question about the data rather than about the tile, and I leave it alone. I also move the two text decisions into small private functions outside the composable, because the fallback rules are easier to follow there than inside the arguments of `Text`.

The signature of `renderTennisMatch` stays the same, so the component renderer that calls it needs no change. The KDoc does need one, since it says without qualification that the tile is announced as its audio description, and it should also mention the placeholders.

Tests should pin down the empty player list with and without a seeding, a null and a blank `start` under `Pre`, and empty `safePoints` under another status. They should also check that a blank subtitle adds no text node and that a blank audio description sets no content description. One complete match belongs beside them, to show that its texts and its announcement are unaffected.

@@ -19,14 +19,23 @@
 
 /** A tennis match row of an event screen's round. */
 object TennisMatchComposables {
+    /** Shown in place of players or a start time that are not known yet. */
+    private const val TO_BE_CONFIRMED = "TBC"
+
+    /** Shown in place of the set scores when a match past its start has none. */
+    private const val NO_SCORE = "-"
+
     /**
      * One line per opponent (players and seeding, then the set scores, or the start time before
-     * the match), the match's subtitle, and a divider under every match but the round's last. The
-     * tile is announced as its audio description; with a [listener] it is clickable.
+     * the match), the match's subtitle, and a divider under every match but the round's last.
+     * Missing players, start time or scores are shown as a placeholder; a blank subtitle is left
+     * out. The tile is announced as its audio description, unless that is blank; with a
+     * [listener] it is clickable.
      */
     @Composable
     fun renderTennisMatch(data: UiModels.TennisMatch, modifier: Modifier, listener: (() -> Unit)?) {
-        val described = data.audioDescription?.let { description -> modifier.semantics(mergeDescendants = true) { contentDescription = description } }
+        val described = data.audioDescription?.takeIf { it.isNotBlank() }
+            ?.let { description -> modifier.semantics(mergeDescendants = true) { contentDescription = description } }
             ?: modifier
         Column(
             modifier = (if (listener != null) described.clickable { listener() } else described)
@@ -35,25 +44,38 @@
         ) {
             OpponentLine(data, data.opponent1)
             OpponentLine(data, data.opponent2)
-            data.matchSubTitle?.let { subtitle -> Text(text = subtitle, modifier = Modifier.padding(top = 10.dp), style = LocalAppTheme.current.typography.label) }
+            data.matchSubTitle?.takeIf { it.isNotBlank() }?.let { subtitle ->
+                Text(text = subtitle, modifier = Modifier.padding(top = 10.dp), style = LocalAppTheme.current.typography.label)
+            }
             if (!data.isLast) {
                 HorizontalDivider(modifier = Modifier.padding(top = 12.dp))
             }
         }
     }
 
+    private fun playersText(opponent: Component.TallaLor.TennisMatch.TennisOpponentInfo): String {
+        val players = opponent.players.joinToString(" / ").ifBlank { TO_BE_CONFIRMED }
+        return (players + " " + opponent.seedingWithBrackets).trim()
+    }
+
+    private fun scoreText(data: UiModels.TennisMatch, opponent: Component.TallaLor.TennisMatch.TennisOpponentInfo): String =
+        if (data.status == Component.TallaLor.TennisMatch.TennisState.Pre) {
+            data.start.orEmpty().ifBlank { TO_BE_CONFIRMED }
+        } else {
+            opponent.safePoints.joinToString("  ").ifBlank { NO_SCORE }
+        }
+
     @Composable
     private fun OpponentLine(data: UiModels.TennisMatch, opponent: Component.TallaLor.TennisMatch.TennisOpponentInfo) {
         val weight = if (opponent.isWinner == true) FontWeight.Bold else FontWeight.Normal
         Row(modifier = Modifier.fillMaxWidth()) {
             Text(
-                text = (opponent.players.joinToString(" / ") + " " + opponent.seedingWithBrackets).trim(),
+                text = playersText(opponent),
                 modifier = Modifier.weight(1f),
                 color = LocalAppTheme.current.colors.onSurfaceColor,
                 fontWeight = weight,
             )
-            val score = if (data.status == Component.TallaLor.TennisMatch.TennisState.Pre) data.start.orEmpty() else opponent.safePoints.joinToString("  ")
-            Text(text = score, color = LocalAppTheme.current.colors.onSurfaceColor, fontWeight = weight)
+            Text(text = scoreText(data, opponent), color = LocalAppTheme.current.colors.onSurfaceColor, fontWeight = weight)
         }
     }
 }
